When someone picks a file over the 100 MB limit for a ticket return, it is dropped without a word, so they may send the return believing it is attached. Tell the user which files were left out for their size. What is accepted must stay the same.

In onFilesChosen, one condition decides two different things: whether the uri is already in selectedAttachments, and whether attachment.size / 1000000 is at most 100. A file that fails either test simply skips the body, and the loop has no other branch. For a duplicate that is harmless, because the file is already attached. For an oversized file the user loses something they chose and has to notice a missing row to find out.

I want to separate the two reasons. Partitioning the non-null files by the existing size test gives an accepted list and an oversized list, and only the duplicate check stays inside the loop. The size expression keeps its integer division, so the boundary does not move. partition also preserves order, so rows are still added in the order the files arrive. For the message I prefer an AlertDialog to a snackbar: several long file names need room, and the user should have time to read them. The title states the reason, each name gets its own line, and OK only closes the dialog. The texts are written in Russian directly in the code, which avoids a new string resource; moving them to resources can be done separately.

Take a pick of two new files, one of 55,500,000 bytes and one of 150,000,000 bytes. Today the first gives 55 and gets a row, while the second gives 150 and vanishes. With the change the first still gets its row, and the dialog names the second. A file of 100,999,999 bytes gives 100 and is accepted both before and after, whereas 101,000,000 gives 101 and is now named in the dialog.

If every picked file is too large, no row is added but the dialog still appears. If none is too large, no dialog appears, and a repeated file is still skipped silently. Tests should pin down those two cases, the mixed pick and the 100/101 boundary. It still has to be checked whether the picker dialog gives any size warning of its own, since two messages for the same file would be redundant.

@@ -209,12 +209,14 @@
     }
 
     override fun onFilesChosen(files: ArrayList<UploadAttachmentModel?>, showFullWarning: Boolean) {
-        files.filterNotNull().forEach { attachment ->
-            // A file already attached is skipped; files over 100 MB are not taken.
-            if (selectedAttachments.none { it.uri == attachment.uri } && attachment.size / 1000000 <= 100L) {
-                // Whole megabytes by integer division: 55,500,000 bytes gives 55 and is taken,
-                // while 150,000,000 gives 150 and is skipped. Each taken file gets a row in
-                // attachmentItems and in the container.
+        // Whole megabytes by integer division: 55,500,000 bytes gives 55 and is taken, while
+        // 150,000,000 gives 150 and is left out, which the user is told.
+        val (accepted, oversized) = files.filterNotNull().partition { it.size / 1000000 <= 100L }
+        if (oversized.isNotEmpty()) showOversizedFiles(oversized)
+        accepted.forEach { attachment ->
+            // A file already attached is skipped.
+            if (selectedAttachments.none { it.uri == attachment.uri }) {
+                // Each taken file gets a row in attachmentItems and in the container.
                 selectedAttachments.add(attachment)
                 val view = View.inflate(requireContext(), R.layout.item_upload_model, null)
                 attachmentItems.add(UploadItemView(view, attachment, this))
@@ -338,6 +340,17 @@
             .show()
     }
 
+    /**
+     * Names the files left out for their size, one per line. OK only closes the dialog.
+     */
+    private fun showOversizedFiles(files: List<UploadAttachmentModel>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Файлы больше 100 МБ не прикреплены")
+            .setMessage(files.joinToString("\n") { "• ${it.name}" })
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun hideKeyboard() {
         // Skipped when no view holds focus.
         requireActivity().currentFocus?.let {
